A row whose uuid is absent or blank has no identifier, and the class offers no way to give it one, so each caller must invent its own. Let callers request an identifier for such a row on demand, while never replacing one already present.

The uuid field is a plain String, and its comment says outright that nothing in this class generates a value: it stays null until the reply or a setter fills it. setUuid only stores what it is handed. Someone who builds a row, or receives one without that element, has to check for the gap, produce a value and set it. SBKjqysdsHtbaxxGrid holds these rows in a List, so that chore probably repeats per row.

I want an explicit operation on the row that fills the gap and returns the resulting identifier. Initialising the field where it is declared would be shorter, but it would put a value on hand-built rows nobody asked to identify and, since XStream by default creates objects without running field initialisers, still leave null the rows whose reply carried none. Generating inside setUuid would change what existing callers get when they pass null. An opt-in method, assignUuidIfMissing, avoids both, and because it adds no field, the declaration order that the class comment warns about is untouched. The name avoids a get prefix, so bean-style tools should not take it for a property and trigger generation by reading.

Blank text should count as missing too, since an empty element gives an empty string and not null. Today a row with uuid null stays null and one with "  " keeps the spaces unless the caller steps in; after calling the new method, both hold a random 36-character UUID string. A row with "abc" keeps "abc" and gets it back. I do no format check, because an identifier that came with the reply is not mine to judge.

A test should pin down the null, blank and "abc" cases, and that a second call returns the same value as the first. The field comment must mention the new route, or it becomes false. Whether the receiving side accepts the hyphenated form still has to be checked before anyone sends a generated value.

@@ -7,6 +7,8 @@
  */
 package com.gt3.entity.hxzg.sb.bw00525;
 
+import java.util.UUID;
+
 /**
  * XStream writes fields in declaration order, so reordering them changes the element order of any
  * XML this class produces.
@@ -69,8 +71,8 @@
     private String zyhlwdd;
 
     /**
-     * Nothing in this class generates a value here; it stays null until the reply or a setter
-     * fills it.
+     * Stays null until the reply or a setter fills it, or until a caller asks for a generated
+     * value through assignUuidIfMissing.
      */
     private String uuid;
 
@@ -289,4 +291,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Gives the row a random UUID when it has none (null or blank) and returns the uuid it then
+     * holds. A value already present is kept as it is.
+     */
+    public String assignUuidIfMissing() {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
 }
